TvFocusMemory keeps the section and item that focus returns to after the player closes only as live objects in memory. If Android kills the process while the player is open, that place is gone, and the viewer has to find it again with the remote. Please let the focus memory hand over its return section and return item as plain strings that fit into saved instance state, and take them back in a fresh instance. A place already recorded in the new instance must not be overwritten, and unusable saved data must change nothing. Existing section keys stay as they are.

TvFocusMemory describes where focus goes back to after the player closes, and the two values that carry this are returnSection and returnItemId. The item is already a string, but the section is a HomeTab object, so it cannot go into a Bundle as it stands. The class has no way to export the pair or to take it back. When the system recreates the process, a new memory starts without a return place, and the lists have no item to look for.

Half of what is needed already exists. Every section here has a readable key through toString: "home", "search", "settings", and "list:" followed by the playlist id. currentQuery() already hands such keys to callers, and the search code compares its result with "search". What is missing is the opposite direction, from a key to a section. I therefore reuse these keys as the saved form instead of inventing a second naming scheme, and their text must not change.

Once the keys are read as well as written, the same literals would appear in two places and could drift apart. I move the three fixed keys and the playlist prefix into private constants, which both the toString overrides and the new lookup use. The lookup is private too, because callers only need to save and restore a place. For a key that matches no section it returns null, so it never guesses a default such as the home section.

I considered making the sections Serializable or Parcelable, but that would tie saved state to class names and would also need care to keep PlaylistsTab, LibraryTab and SettingsTab single instances. A Compose Saver would be another route, but it would bring in an API this class does not need. Plain strings in an ArrayList suit a Bundle directly and leave the choice of where to store them to the screen that owns the memory.

Only the return place is worth saving. The fields section and focusItemId describe a restore that is in progress, and I know that a caller copies returnItemId into focusItemId when it needs it. The counters coordinate lists, rows and cards that are currently on screen, so an old count means nothing to a new screen. For the same reason, restoring does not bump restoreToken: that token asks the lists to search, and right after a restart the lists may not be loaded yet. The caller still decides when to ask, and the comment on the restoring function says so.

Take a memory whose returnSection is PlaylistKey("42") and whose returnItemId is "abc". Today a fresh HomeViewModel after a restart has neither value, and nothing in the class can supply them. With the change, saving gives the two strings "list:42" and "abc". Restoring them in the fresh instance sets returnSection to a new PlaylistKey with the id "42", sets returnItemId to "abc" and returns true. The section is a different object, but PlaylistTab compares by playlistId, so it equals any other section for that playlist.

The prefix needs a little care. A playlist whose id is "home" has the key "list:home", which does not collide with the home section, because the fixed keys are compared as whole strings. An id that itself begins with "list:" also survives, since the lookup cuts off only the first five characters. If the saved section is "favourites", which no section uses, the lookup gives null, and restoring returns false without touching either field. I do not keep the item alone in that case, because an item id without its section could send focus into the wrong list.

There are a few other edges. Without a return section, saving gives an empty list, and restoring an empty list returns false. A section with no item is legitimate: the second entry is then null, and restoring sets the section and leaves the item null. If the new instance already has a return section or a return item, that newer value wins and the saved pair is ignored as a whole, so the two halves never come from different moments. Nothing calls the new functions yet, so current behaviour stays the same until the owning screen, probably the activity, saves and restores the place.

Tests should pin the round trip for the three fixed sections and for a playlist, including the ids "home" and "list:x", and check that the restored section equals the saved one. They should also assert that an empty list, an unknown key and an already recorded place each return false and leave both fields as they were. One more check should confirm that restoring leaves restoreToken at its value. Finally, the literal key strings deserve an assertion of their own, because saved state now depends on them as well as the search comparison.

@@ -9,26 +9,32 @@
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.Job
 
+// The section keys. Saved state holds them too, so their text has to stay the same.
+private const val HOME_KEY = "home"
+private const val SEARCH_KEY = "search"
+private const val SETTINGS_KEY = "settings"
+private const val PLAYLIST_KEY_PREFIX = "list:"
+
 abstract class HomeTab
 
 abstract class FilterKey : HomeTab()
 
 object PlaylistsTab : FilterKey() {
-    override fun toString() = "home"
+    override fun toString() = HOME_KEY
 }
 
 object LibraryTab : FilterKey() {
-    override fun toString() = "search"
+    override fun toString() = SEARCH_KEY
 }
 
 object SettingsTab : FilterKey() {
-    override fun toString() = "settings"
+    override fun toString() = SETTINGS_KEY
 }
 
 abstract class PlaylistTab(@JvmField val playlistId: String) : FilterKey() {
     override fun equals(other: Any?) = other is PlaylistTab && other.playlistId == playlistId
     override fun hashCode() = playlistId.hashCode()
-    override fun toString() = "list:$playlistId"
+    override fun toString() = PLAYLIST_KEY_PREFIX + playlistId
 }
 
 class PlaylistKey(playlistId: String) : PlaylistTab(playlistId)
@@ -41,11 +47,22 @@
 val SearchSection: Section get() = LibraryTab
 val SettingsSection: Section get() = SettingsTab
 
+/** The section whose toString() is [key], or null when no section has that key. */
+private fun sectionForKey(key: String): Section? = when {
+    key == HOME_KEY -> HomeSection
+    key == SEARCH_KEY -> SearchSection
+    key == SETTINGS_KEY -> SettingsSection
+    key.startsWith(PLAYLIST_KEY_PREFIX) -> PlaylistSection(key.substring(PLAYLIST_KEY_PREFIX.length))
+    else -> null
+}
+
 /**
  * Where focus goes back to after the player closes. restoreToken (queryCounter) asks the lists to
  * find focusItemId (primaryId), else returnItemId (fallbackId); the row holding it records its key
  * and bumps rowToken (resultCounter); that row scrolls to the item, names the card in targetUrl and
  * bumps cardToken (targetCounter), and the card with that key takes focus.
+ *
+ * returnSection and returnItemId can outlive the process: see saveReturnPlace and restoreReturnPlace.
  */
 open class TvFocusMemory {
     @JvmField var section: Section? = null
@@ -73,6 +90,29 @@
 
     /** The key of the section focus is being restored in ("home", "search", "list:<id>"), "" when none. */
     fun currentQuery(): String = section?.toString() ?: ""
+
+    /**
+     * The key of returnSection and then returnItemId, as strings that fit into saved instance state;
+     * empty when there is no return section. The tokens and jobs belong to the running screen and
+     * are left out.
+     */
+    fun saveReturnPlace(): ArrayList<String?> {
+        val place = returnSection ?: return arrayListOf()
+        return arrayListOf(place.toString(), returnItemId)
+    }
+
+    /**
+     * Takes back what saveReturnPlace() gave; true when it was used. A return place recorded here
+     * already wins over the saved one, and a list without a known section key changes nothing.
+     * restoreToken is not bumped: the caller does that once the lists can be searched.
+     */
+    fun restoreReturnPlace(saved: List<String?>): Boolean {
+        if (returnSection != null || returnItemId != null) return false
+        val place = saved.getOrNull(0)?.let { sectionForKey(it) } ?: return false
+        returnSection = place
+        returnItemId = saved.getOrNull(1)
+        return true
+    }
 }
 
 class HomeViewModel : TvFocusMemory()
